Dragging any slider in HSVSlideView does far more work than the result needs. Each hue, saturation or value change converts the slider readings to a colour twice and allocates an array each time. The second colour goes to a preview step that discards it. An alpha drag also converts a colour that nobody receives, and conversions run even when no listener is set.

These callbacks fire continuously during a gesture, so the waste should go. Listeners must receive the same colours at the same moments, and existing callers must keep compiling. The view may assume UI-thread use.

The callbacks registered in the init block are the hot path of this view, because the sliders probably call them for every touch move. Whatever one callback costs is therefore paid many times within a single gesture, on the UI thread, in competition with drawing. That makes the work per callback worth looking at closely.

Take the hue callback as it stands. It calls notifyColorChanged(currentAlpha, getColor()) and then previewColor(currentAlpha, getColor()). Each getColor call reads currentAlpha, reads all three sliders, allocates a FloatArray through floatArrayOf, runs Color.HSVToColor and then splits and repacks the result with Color.argb. The saturation and value callbacks have the same two lines.

The second half of that work has no effect. previewColor consists of one Color.argb expression whose result is neither stored, returned nor passed on. The second getColor call therefore exists only to feed a function that discards its input. onAlphaChanged is worse in proportion, since previewColor(alpha, getColor()) is all it does, so an alpha drag converts a colour at every step and nobody receives it.

The first half is also heavier than necessary. getColor already puts the current alpha into the colour, and notifyColorChanged then takes the colour apart and packs it again with an alpha. In addition, getColor() is an argument of notifyColorChanged, so it is evaluated before the safe call on colorChangedListener is reached. A view without a listener pays for the full conversion all the same.

Concrete values make this clear. Suppose hue is 0, saturation is 1, value is 1 and alpha is 128, and the hue slider reports a change. Today that one report allocates two arrays, calls HSVToColor twice, reads currentAlpha four times and calls Color.argb four times, and the listener receives 0x80FF0000. With the new code the same report allocates no array, calls HSVToColor once and reads currentAlpha once, and the listener still receives 0x80FF0000.

I want one private function, buildColor(alpha), that reads the sliders, converts once and applies the alpha it is given. getColor becomes buildColor(currentAlpha), and notifyColorChanged takes only the alpha and calls buildColor(alpha) inside the safe call on the listener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the case without a listener costs one null check and one read of the alpha, with no extra branch to maintain.

The alpha commit needs care, because the present comment says that it uses the alpha passed in by the slider instead of reading it back. Suppose the slider commits 64 while currentAlpha still returns 128. Today getColor yields 0x80FF0000, and notifyColorChanged turns that into 0x40FF0000. In the new code notifyColorChanged(64) builds 0x40FF0000 directly. Had I simply sent getColor() to the listener, this case would report the stale 128, which is why the alpha stays a parameter.

For the array I use a single hsvBuffer field that the conversions share. Caching the finished colour would be the other obvious route, but then every slider movement would have to invalidate the cache, and during a drag the colour differs at almost every step anyway. A reused buffer has no staleness problem in buildColor, because all three entries are written immediately before HSVToColor reads them.

A shared buffer does create a trap in setColor. The setters probably can report a change through the listeners above, although whether they do so for programmatic calls still has to be checked. If setHue does report, buildColor runs in the middle of setColor and refills the buffer. Say the view holds hue 120, saturation 0.5 and value 0.5, and setColor(0x80FF0000) arrives. After setHue(0) the buffer could hold 0, 0.5 and 0.5, and reading the saturation from it would then give 0.5 instead of 1. I therefore copy the three components into locals before calling any setter, which is right whether or not the setters report.

The buffer also means that getColor and setColor must not run on two threads at once. Today each call has its own array, so the array itself cannot be corrupted by a concurrent call. This is a view whose methods read and write other views, so the UI thread is already the only sensible place to call them. I state the restriction in the comment on the field, and I do not want a lock on this path.

Replacing the alpha no longer needs Color.red, Color.green and Color.blue. A small withAlpha helper keeps the low 24 bits and puts the alpha in the top byte, which is the same packing that Color.argb performs. For 0xFFFF0000 and alpha 128 it gives 0x80FF0000. The helper belongs in the companion object, because both buildColor and dispatchColorChanged need it.

dispatchColorDragged is called by the hue, saturation and value slider views, so its name and its three parameters have to stay. Its only action today is to call previewColor, so it has no visible effect. Once previewColor is gone, its body does nothing, and the comment should say so openly. I prefer that to keeping a function that looks like a preview but only computes and forgets. dispatchColorChanged keeps its behaviour: the callback receives the colour with the view's current alpha. That alpha is now read only when a callback exists.

Several comments have to follow the code. The one above the companion object says that a dragged colour goes to the preview, which would become false. The one on dispatchColorChanged describes it by comparison with notifyColorChanged, which will no longer take a colour at all. The file header can also say when a colour is built, since that is now a deliberate property of the view.

A test should pin down what listeners receive: exactly one call per hue, saturation or value report, carrying the same colour as getColor(), no call for an alpha drag, and one call for an alpha commit that carries the committed alpha even when it differs from the slider's own reading. A second test should call setColor with 0x80FF0000 on a view that holds a different colour while a listener calls getColor, and check that the sliders end at hue 0, saturation 1 and value 1. A last case should run the callbacks with no listener set and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * alpha slider unless styled attribute 0 of SliderAttrs.styleable is false. getColor rebuilds an
  * ARGB colour from the three slider readings and the current alpha, and setColor splits a colour
  * back into those parts. Each hue, saturation or value change, and each alpha commit, sends the
- * rebuilt colour to the single ColorPickedListener. Without an alpha slider the alpha is always
- * 255.
+ * rebuilt colour to the single ColorPickedListener. The colour is built once per report, and not
+ * at all when no listener is set or when alpha is only dragged. Without an alpha slider the alpha
+ * is always 255.
  */
 package com.syrovio.color.picker.hsv
 
@@ -33,6 +34,11 @@
 	private val saturationSlider = SaturationSlideView(context)
 	private val valueSlider = ValueSlideView(context)
 	private var alphaSlider : AlphaSlideView? = null
+
+	// Shared by the conversions in buildColor and setColor, so that dragging a slider allocates no
+	// array. Its contents last only until the next conversion, and it must only be used on the UI
+	// thread.
+	private val hsvBuffer = FloatArray(3)
 
 	private var colorChangedListener : ColorPickedListener? = null
 
@@ -75,28 +81,25 @@
 				override fun onAlphaChanged(
 					alpha : Int
 				) {
-					previewColor(alpha, getColor())
+					// Nobody receives an uncommitted alpha, so no colour is built during the drag.
 				}
 
 				// Uses the alpha passed in by the slider rather than reading it back.
 				override fun onAlphaCommitted(
 					alpha : Int
 				) {
-					notifyColorChanged(alpha, getColor())
+					notifyColorChanged(alpha)
 				}
 			}
 		)
 		hueSlider.hueChangedListener = HueChangedListener {
-			notifyColorChanged(currentAlpha, getColor())
-			previewColor(currentAlpha, getColor())
+			notifyColorChanged(currentAlpha)
 		}
 		saturationSlider.saturationChangedListener = SaturationChangedListener {
-			notifyColorChanged(currentAlpha, getColor())
-			previewColor(currentAlpha, getColor())
+			notifyColorChanged(currentAlpha)
 		}
 		valueSlider.valueChangedListener = ValueChangedListener {
-			notifyColorChanged(currentAlpha, getColor())
-			previewColor(currentAlpha, getColor())
+			notifyColorChanged(currentAlpha)
 		}
 	}
 
@@ -108,50 +111,47 @@
 	 * hue 0, saturation 1, value 1 and alpha 128. Without an alpha slider the alpha is dropped.
 	 */
 	fun setColor(color : Int) {
-		val hsv = FloatArray(3)
-		Color.colorToHSV(color, hsv)
-		hueSlider.setHue(hsv[0])
-		saturationSlider.setSaturation(hsv[1])
-		valueSlider.setValue(hsv[2])
+		Color.colorToHSV(color, hsvBuffer)
+		// Copied out before any setter runs: a setter that reports its change would lead to
+		// buildColor, which refills hsvBuffer.
+		val hue = hsvBuffer[0]
+		val saturation = hsvBuffer[1]
+		val value = hsvBuffer[2]
+		hueSlider.setHue(hue)
+		saturationSlider.setSaturation(saturation)
+		valueSlider.setValue(value)
 		alphaSlider?.currentAlpha = Color.alpha(color)
 	}
 
-	fun getColor() : Int {
-		val alpha = currentAlpha
-		// HSVToColor returns an opaque colour, and its alpha is then replaced by currentAlpha.
-		val rgb = Color.HSVToColor(
-			floatArrayOf(
-				hueSlider.getHue(),
-				saturationSlider.getSaturation(),
-				valueSlider.getValue()
-			)
-		)
-		return Color.argb(
-			alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)
-		)
+	fun getColor() : Int = buildColor(currentAlpha)
+
+	/**
+	 * Converts the three slider readings once and gives the result the alpha argument, which may
+	 * differ from currentAlpha while an alpha commit is being reported.
+	 */
+	private fun buildColor(
+		alpha : Int
+	) : Int {
+		hsvBuffer[0] = hueSlider.getHue()
+		hsvBuffer[1] = saturationSlider.getSaturation()
+		hsvBuffer[2] = valueSlider.getValue()
+		// HSVToColor returns an opaque colour, and its alpha is then replaced by the argument.
+		return withAlpha(Color.HSVToColor(hsvBuffer), alpha)
 	}
 
 	/**
-	 * Any alpha already in color is discarded and replaced by the alpha argument before the
-	 * listener, if one is set, is called.
+	 * Sends the colour of the sliders, with the alpha argument, to the listener. The safe call
+	 * skips buildColor as well when no listener is set.
 	 */
 	private fun notifyColorChanged(
-		alpha : Int, color : Int
+		alpha : Int
 	) {
-		colorChangedListener?.onColorPicked(
-			Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-		)
-	}
-
-	private fun previewColor(
-		alpha : Int, color : Int
-	) {
-		Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+		colorChangedListener?.onColorPicked(buildColor(alpha))
 	}
 
 	/**
 	 * The bars report through these: a committed colour goes to the listener with the current
-	 * alpha, a dragged one only to the preview.
+	 * alpha, a dragged one goes nowhere.
 	 */
 	companion object {
 		/**
@@ -160,16 +160,27 @@
 		fun getColorCallback(hsv : HSVSlideView) : ColorPickedListener? = hsv.colorChangedListener
 
 		/**
-		 * Does the same alpha replacement as notifyColorChanged, but with an explicit callback and
-		 * the view's current alpha.
+		 * Replaces any alpha already in color with the view's current alpha and passes the result
+		 * to the given callback, if there is one.
 		 */
 		fun dispatchColorChanged(hsv : HSVSlideView, callback : ColorPickedListener?, color : Int) {
-			val alpha = hsv.currentAlpha
-			callback?.onColorPicked(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+			callback?.onColorPicked(withAlpha(color, hsv.currentAlpha))
 		}
 
+		/**
+		 * Accepts a colour that is still being dragged. Nothing displays such a colour, so this
+		 * does no work and does not call the callback.
+		 */
 		fun dispatchColorDragged(hsv : HSVSlideView, callback : ColorPickedListener?, color : Int) {
-			hsv.previewColor(hsv.currentAlpha, color)
+			// Runs for every step of a drag, so it stays empty while there is nothing to update.
+		}
+
+		/**
+		 * Replaces the top byte of color with alpha and keeps red, green and blue. For example,
+		 * 0xFFFF0000 with alpha 128 gives 0x80FF0000.
+		 */
+		private fun withAlpha(color : Int, alpha : Int) : Int {
+			return (alpha shl 24) or (color and 0x00FFFFFF)
 		}
 	}
 }
